Facebook lets people untick the email permission in its login dialog. Today such a login counts as a plain success: the app passes on a credential without ever noticing that the one permission it asked for was refused, and the user gets no second chance. Please ask for the email once more, in the same sign-in, when it was declined. Ask only once. If the user refuses again, backs out of the second dialog, or it fails, sign them in without the email as happens now. Ordinary cancels and errors should behave as before.

The login asks Facebook for exactly one permission, "email", and the SDK callback then treats every success alike. In onSuccess it takes the token from loginResult.getAccessToken(), builds an AuthCredential and hands it to callback.onSuccess. Nothing looks at which permissions were granted. Facebook's dialog allows a person to continue while declining the email, and the SDK reports that as a success too, with the refusal recorded in the result's recently denied permissions. So the information is there and is dropped, and the account behind the credential probably ends up without an address.

The natural moment to act is inside onSuccess, before the credential goes out, because after that the sign-in belongs to whoever holds the LoginCallback. If the denied set contains "email", I start logIn again for the same permission. By default the SDK's login manager uses the re-request authentication type, so the second dialog should put the declined permission to the user again; that default is worth checking against the SDK version the project builds with.

Reporting the refusal through callback.onError would be simpler, but it would turn a sign-in that works today into a failure, which is not wanted. Telling the caller about the missing email would need a wider LoginCallback, and every implementer would have to follow. Calling our own login method again is also wrong: it logs the user out when a token is stored, and it would throw away the fact that we have already asked once. Calling loginManager.logIn directly avoids both.

Two pieces of state are needed. The first is the Activity, since logIn needs one and the SDK callback receives none. I keep it from login and clear it as soon as the second question is launched or the login ends, so it doubles as the marker that a second question is still allowed and is not held longer than needed. The second is the credential from the first success. It stays with us while the second dialog is open, because that sign-in is already good and must not be lost.

The endings of the second dialog matter most. If the email is granted, onSuccess runs again with a new result and its credential is delivered. If the user backs out, onCancel runs, and an empty onCancel would leave a person who had already signed in stranded, so it now delivers the held credential. I also expect the SDK to report a repeated refusal as a cancel, because no new permission was granted, which makes this path the common one. If onSuccess does come back with "email" denied again, the Activity is already cleared and the credential goes straight out. An error in the second dialog is still logged, then the held credential is delivered in place of callback.onError.

Take a user who unticks the email and taps continue, so the denied set is {"email"}. Under the present lines callback.onSuccess receives the credential at once. Under the new lines nothing reaches the callback yet, a second dialog opens, and cancelling it calls callback.onSuccess once with the first credential. For a user who grants the email the denied set is empty, and both versions deliver the credential immediately. A cancel in the first dialog still calls nothing, and an error there still reaches callback.onError with its message.

A new login call must start clean, so it stores its Activity and drops any held credential, which keeps an abandoned second question from leaking an old credential into a later cancel. If the Activity is already finishing when the first success arrives, I skip the second question, since its result would probably never come back. LoginProviderFactory creates the provider with just a logger, and that keeps working because everything new is internal.

Tests should pin the sequence through the SDK callback: denied then granted gives one success with the second credential; denied then cancelled, and denied then failed, give one success with the first; denied twice never opens a third dialog. A plain first cancel must stay silent and a plain first error must reach onError. The file's opening comment, which says that a cancelled login calls nothing, also has to change.

@@ -2,8 +2,9 @@
  * Signs in through the Facebook SDK's LoginManager with the email permission, and turns a
  * successful result's access token into a Firebase AuthCredential for the LoginCallback given to
  * login. The constructor registers the SDK callback with a CallbackManager, and results reach it
- * only when onActivityResult forwards activity results to that manager. A cancelled login calls
- * nothing on the LoginCallback.
+ * only when onActivityResult forwards activity results to that manager. When the user declines the
+ * email permission, it is asked for once more; if that second question brings nothing, the login
+ * succeeds without the email. Otherwise a cancelled login calls nothing on the LoginCallback.
  */
 package app.login;
 
@@ -25,27 +26,47 @@
 public class FacebookLoginProvider implements ExternalLoginProvider {
 
     private static final String TAG = "d";
+    private static final String EMAIL_PERMISSION = "email";
 
     /**
      * Replaced on each login call; the SDK callback reads it when a result arrives, so login must
      * run before any result is forwarded.
      */
     private LoginCallback callback;
+    /** Where the email can be asked for again; null once that was done or the login has ended. */
+    private Activity activity;
+    /** Result of a login without email, held while the second question is open; otherwise null. */
+    private AuthCredential credentialWithoutEmail;
     private FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
             AuthCredential credential = FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken());
-            callback.onSuccess(credential);
+            boolean emailDeclined = loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION);
+            if (emailDeclined && activity != null && !activity.isFinishing()) {
+                askForEmailAgain(credential);
+            } else {
+                succeed(credential);
+            }
         }
 
         @Override
         public void onCancel() {
+            if (credentialWithoutEmail != null) {
+                succeed(credentialWithoutEmail);
+            } else {
+                activity = null;
+            }
         }
 
         @Override
         public void onError(FacebookException error) {
             logger.error(TAG, error.getMessage(), error);
-            callback.onError(error.getMessage());
+            if (credentialWithoutEmail != null) {
+                succeed(credentialWithoutEmail);
+            } else {
+                activity = null;
+                callback.onError(error.getMessage());
+            }
         }
     };
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
@@ -67,13 +88,29 @@
     @Override
     public void login(Activity context, LoginCallback callback) {
         this.callback = callback;
+        this.activity = context;
+        this.credentialWithoutEmail = null;
         // When a Facebook access token is still stored, the logout runs before the new login starts.
         if (AccessToken.getCurrentAccessToken() != null) {
             logger.info(TAG, "Logging user out of facebook");
             LoginManager.getInstance().logOut();
         }
         // The login starts only after any stored-token logout above has been issued.
-        loginManager.logIn(context, Collections.singletonList("email"));
+        loginManager.logIn(context, Collections.singletonList(EMAIL_PERMISSION));
+    }
+
+    private void askForEmailAgain(AuthCredential credential) {
+        Activity context = activity;
+        // Cleared first, so that a second refusal does not lead to a third question.
+        activity = null;
+        credentialWithoutEmail = credential;
+        loginManager.logIn(context, Collections.singletonList(EMAIL_PERMISSION));
+    }
+
+    private void succeed(AuthCredential credential) {
+        activity = null;
+        credentialWithoutEmail = null;
+        callback.onSuccess(credential);
     }
 
     @Override
